Changing the password can fail in two ways when the server is slow. If the connection cannot be made in time, the user sees a "Connection Timeout!" alert. If the connection is made but the server then sends nothing within the socket timeout, the error is swallowed by the generic catch. The user then gets an alert built from the HTTP status instead, or an alert for a 200 status when the reply stalls mid-body. A stalled server should get its own clear "not responding" alert and no second, misleading status alert afterwards.

The background work sets two timeouts on the client. The connection timeout is `timeoutConnection` and the socket read timeout is `timeoutSocket`, both 120000 ms. Only one of them has handling. `ConnectTimeoutException` sets `timedOut`, and posts a runnable to the UI thread that dismisses `progressDialog` and shows "Connection Timeout!". The comment in that catch already admits the other case: a read timeout is not caught there and falls to the generic `catch (Exception e)`, which only prints the stack trace.

What happens after that depends on when the read stalls. If `httpClient.execute` itself times out while waiting for the response line, `statusCode` keeps its default of 0 and `response` stays null. `handleResult` then dismisses the dialog, sees no body, finds `timedOut` false, and shows whatever `CommonUtils.getHttpStatusMessage(0)` produces. If the stall comes while reading a 200 body, `statusCode` is already 200 when `readLine` throws, so `response` is still null. The user then gets the status message for 200 as if it were an error. Neither tells the user that the server simply stopped answering.

I want a read timeout treated like the connect timeout. It should mark the task as timed out, dismiss the loading dialog, and show one dedicated alert on the UI thread. The text should say the server is not responding. Reusing "Connection Timeout!" would be inaccurate, because the connection did succeed. I use "Server is not responding. Please try again." for that case. The connect timeout keeps its existing text exactly.

The file already has the right shape for this: a flag that suppresses the status alert, and a runOnUiThread block that does the UI work. Rather than copying that anonymous Runnable into a second catch, I move it into a small private helper next to `encodeParam`. The helper sets `timedOut` and posts the dismiss-and-alert with a given message. Both catches then call it with their own text. I considered folding the read timeout into the generic catch with an `instanceof` check, but a dedicated catch clause for `java.net.SocketTimeoutException` reads more plainly. It also keeps the generic catch for genuinely unexpected failures. That needs one new import beside `URLEncoder`.

Catch order matters. `ConnectTimeoutException` stays first and the new `SocketTimeoutException` clause comes second, ahead of `Exception`. If one timeout type is a subtype of the other in a given HttpClient build, the more specific connect case still wins, so a connect timeout keeps its old alert either way. Setting `timedOut` inside the helper keeps the existing guard in `handleResult` working unchanged: it skips the status alert whenever the flag is true. The `progressDialog.dismiss()` at the top of `handleResult` will run a second time after the helper has already dismissed it. That already happens on the connect-timeout path today, so nothing new is introduced there.

The field comment on `timedOut` currently says it is set only on a connection timeout. The comment in the connect catch says read timeouts fall through to the generic catch. Both become false, so I rewrite them to describe the two timeout cases. The helper's own comment explains why the UI work is posted: the catches run on the background thread.

For concrete examples, take a server that accepts the connection and then sends nothing for 120 seconds. Today `statusCode` is 0, `response` is null and `timedOut` is false, so the alert shows `getHttpStatusMessage(0)`. With the change, `timedOut` is true and the only alert is "Server is not responding. Please try again.". Now take a server that sends a 200 status line and then stalls mid-body. Today `statusCode` is 200 and the alert shows the status text for 200. With the change it shows the not-responding alert once and nothing from `handleResult`. A server unreachable within the connect timeout still shows "Connection Timeout!" exactly once, as before.

A test should pin these three cases. It can use a stub server that accepts but never writes, one that writes headers and then stalls, and an unroutable address. Each case should produce exactly one alert with the expected text and a dismissed loading dialog. A normal 200 reply must still reach the JSON parsing with `timedOut` false.

@@ -30,6 +30,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
 
 import org.apache.http.HttpEntity;
@@ -61,8 +62,8 @@
 	private int statusCode;
 
 	/**
-	 * Set only on a connection timeout, which has already shown its own alert, so handleResult
-	 * does not show a second one.
+	 * Set on a connection timeout or a socket read timeout, each of which has already shown its
+	 * own alert, so handleResult does not show a second one.
 	 */
 	private boolean timedOut = false;
 
@@ -78,6 +79,22 @@
 		} catch (UnsupportedEncodingException e) {
 			return String.valueOf(value);
 		}
+	}
+
+	// Marks the task as timed out, then dismisses the loading dialog and shows the given alert.
+	// The timeout catches run on the background thread, so the UI work is posted to the UI thread.
+	private void reportTimeout(final String message) {
+		timedOut = true;
+		screen.getActivity().runOnUiThread(
+				new Runnable() {
+					@Override
+					public void run() {
+						if (progressDialog != null)
+							progressDialog.dismiss();
+						CommonUtils.showAlertDialog(screen.activity,
+								message);
+					}
+				});
 	}
 
 	@Override
@@ -131,20 +148,12 @@
 			}
 			response = builder.toString();
 		} catch (ConnectTimeoutException e) {
-			timedOut = true;
-			// This catch runs on the background thread, so dismissing the dialog and showing the
-			// alert must be posted to the UI thread. A socket read timeout is not caught here and
-			// falls to the generic catch instead.
-			screen.getActivity().runOnUiThread(
-					new Runnable() {
-						@Override
-						public void run() {
-							if (progressDialog != null)
-								progressDialog.dismiss();
-							CommonUtils.showAlertDialog(screen.activity,
-									"Connection Timeout!");
-						}
-					});
+			// No connection could be made within timeoutConnection.
+			reportTimeout("Connection Timeout!");
+		} catch (SocketTimeoutException e) {
+			// The connection was made but the server sent no data within timeoutSocket, either
+			// before the status line or while the body was being read.
+			reportTimeout("Server is not responding. Please try again.");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
